The bars of the event list placeholder only look right near one window width. In a narrow pane the detail bar disappears and the subtitle bar shrinks to a sliver, while on a wide window both run almost as far as the title bar. The heading bar keeps the same length at any width. Please make the subtitle, detail and heading bars keep their proportions to the available width, so that the skeleton always reads as a heading above varied lines of text. At ordinary phone widths it should look practically as it does now, with bar heights, vertical spacing and colours unchanged.

The subtitle and detail bars get their length by subtraction. Each one calls `fillMaxWidth()` and then applies a fixed end padding, 98 dp for the subtitle and 136 dp for the detail bar. The visible bar is therefore the column's width minus a constant. That yields a pleasant staircase of lines at one width, and the existing comments name it: in a 250 dp column the bars are 152 dp and 114 dp wide.

The trouble starts when the column is not close to 250 dp. Padding cannot make a child negative, so any column of 136 dp or less leaves the detail bar with zero width. The box still takes up its height, but nothing is painted. The subtitle bar goes the same way at 98 dp or less. On the wide side the constants become insignificant, and all three lines converge on the full width of the column.

Two concrete widths show this. A 220 dp wide list loses 16 dp to the card's horizontal padding, 16 dp to the row's padding, and 84 dp to the square and the gap beside it, so the column is 104 dp wide. Today that gives a 104 dp title, a 6 dp subtitle and no detail bar at all. An 840 dp wide list leaves a 724 dp column, where the subtitle is 626 dp and the detail bar 588 dp, which is hard to tell from a solid block of full lines.

The heading bar has the opposite fault. It is fixed at 128 dp, so it ignores the width altogether. In the 220 dp list it is longer than the 104 dp title bar beneath it, and in the 840 dp list it is a small stub above very long rows. If I scaled only the row bars, the heading would still be out of proportion with them, so I treat the three lengths as one problem.

The fix is to express each length as a share of the width that is offered. `fillMaxWidth` already accepts a fraction, so no measuring is needed. I take the fractions from the reference width that the comments already describe: 152/250 for the subtitle and 114/250 for the detail bar. The same 250 dp column belongs to a 366 dp list, in which the heading has 350 dp after its side padding, so its fraction is 128/350. Writing them as divisions keeps the origin of each number readable.

With those fractions the 104 dp column shows a subtitle of about 63 dp and a detail bar of about 47 dp, both clearly visible. The 724 dp column shows about 440 dp and 330 dp, so the staircase is back. The heading becomes about 75 dp in the 220 dp list and about 301 dp in the 840 dp list. In a 366 dp list all three bars come out at 152, 114 and 128 dp, exactly as they do now.

I considered keeping the end paddings and adding a minimum width to each bar. That would stop the detail bar from vanishing, but in a narrow column both bars would probably end up at similar minimum lengths, and it would do nothing for wide windows. Choosing between several padding values by window size would need breakpoints and would jump at each of them. Reading the width through a constraints-aware layout would work too, but it is heavier than a fraction that the existing modifier already understands.

The title, subtitle, detail and heading bars share the same shape: a height, a 4 dp corner radius, a background colour and now a width fraction. I therefore put that chain into one private composable, `ShimmerEventBar`, so that the sizing rule lives in a single place. The colour is a parameter: the row passes the `bg` it already uses, and the heading passes its `onSurface` colour at 0.15 alpha. The 68 dp square stays outside this, because it is a fixed-size image placeholder and not a line of text.

Modifier order deserves some care. The caller's modifier comes first in `ShimmerEventBar`, so padding is applied before `fillMaxWidth(widthFraction)`. For the heading this means that the fraction applies to the width left after 8 dp on each side, which is what the 350 dp reference assumes. For the row bars the remaining padding is only vertical, so the order does not affect their width. The title passes a fraction of 1, which is the same as the plain `fillMaxWidth()` it has today.

Vertical geometry must not move. The title keeps its 28 dp height, the subtitle keeps 6 dp above and 8 dp below its 16 dp bar, and the detail bar keeps 16 dp with 8 dp below. The heading keeps 20 dp above and 8 dp below its 20 dp bar. Row heights are thus unchanged, and the placeholder neither grows nor shrinks vertically. Away from the 366 dp width there is a small horizontal shift: in a 360 dp list the subtitle goes from 146 dp to about 148 dp and the heading from 128 dp to about 126 dp.

One edge case changes for the heading. With an unbounded maximum width `fillMaxWidth` has nothing to take a fraction of, so the heading bar would collapse, whereas the fixed 128 dp survives. The row bars already depend on a bounded width, so the placeholder makes little sense there today, and probably nobody places it that way. It also still has to be checked that `Fading` passes its width constraints through, although the rows already rely on that.

A test should compose the list at 220, 366 and 840 dp and compare bar widths, allowing for pixel rounding. At 366 dp it should find 152, 114 and 128 dp, which pins the present look. At 220 dp the detail bar must have a positive width, and at every width it should be three quarters of the subtitle bar. A check on the row's height would guard the vertical spacing. The signatures of `ShimmerEventList` and `ShimmerRowEvent` stay as they are, so callers need no change.

@@ -2,7 +2,9 @@
  * Builds list-shaped loading placeholders for events. ShimmerEventList creates listCount lazy
  * items. Each item holds a fading ShimmerRowEventIndicator heading and then itemsPerRow
  * ShimmerRowEvent cards. Each card applies its own AppTheme and fades ShimmerRowEventContent.
- * ShimmerPromoter reuses ShimmerEventList for its lower half.
+ * ShimmerPromoter reuses ShimmerEventList for its lower half. The text bars take fractions of the
+ * width they are offered, so heading, title, subtitle and detail keep their proportions in narrow
+ * panes and on wide windows alike.
  */
 @file:JvmName("ShimmerRowEventKt")
 
@@ -25,8 +27,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.theme.AppTheme
+
+// Bar widths as shares of the available width, taken from a 366 dp wide list. There the heading has
+// 350 dp after its side padding. A row loses 16 dp to the card's padding, 16 dp to its own padding
+// and 84 dp to the square and the gap beside it, which leaves a 250 dp wide column for the bars.
+private const val HEADING_BAR_FRACTION = 128f / 350f
+private const val SUBTITLE_BAR_FRACTION = 152f / 250f
+private const val DETAIL_BAR_FRACTION = 114f / 250f
 
 /**
  * Skeleton of an event list: listCount items, each a fading bar followed by itemsPerRow event row
@@ -56,6 +66,7 @@
 
 /**
  * One event card placeholder: a full-width card with 8 dp horizontal and 4 dp vertical padding.
+ * Its subtitle and detail bars scale with the card, so a narrow card still shows both of them.
  */
 @Composable
 fun ShimmerRowEvent() {
@@ -81,7 +92,8 @@
 }
 
 /**
- * A 68 dp rounded square, then a column holding the title, subtitle and detail bars.
+ * A 68 dp rounded square, then a column holding the title, subtitle and detail bars. The square has
+ * a fixed size; the title bar fills the column and the other two bars take a fixed share of it.
  */
 @Composable
 private fun ShimmerRowEventContent() {
@@ -90,18 +102,21 @@
         // A 68 dp square with 8 dp corners, unlike the round avatars in the other shimmers.
         Box(Modifier.width(68.dp).height(68.dp).clip(RoundedCornerShape(8.dp)).background(bg))
         Column(Modifier.padding(start = 16.dp)) {
-            Box(Modifier.fillMaxWidth().height(28.dp).clip(RoundedCornerShape(4.dp)).background(bg))
-            // The 98 dp end padding shortens the subtitle bar. In a 250 dp wide column it is 152
-            // dp wide.
-            Box(
-                Modifier.fillMaxWidth().padding(top = 6.dp, end = 98.dp, bottom = 8.dp).height(16.dp)
-                    .clip(RoundedCornerShape(4.dp)).background(bg)
+            ShimmerEventBar(color = bg, height = 28.dp, widthFraction = 1f)
+            // In a 250 dp wide column the subtitle bar is 152 dp wide.
+            ShimmerEventBar(
+                color = bg,
+                height = 16.dp,
+                widthFraction = SUBTITLE_BAR_FRACTION,
+                modifier = Modifier.padding(top = 6.dp, bottom = 8.dp),
             )
-            // The 136 dp end padding makes the detail bar the shortest. In the same 250 dp column
-            // it is 114 dp wide.
-            Box(
-                Modifier.fillMaxWidth().padding(end = 136.dp, bottom = 8.dp).height(16.dp)
-                    .clip(RoundedCornerShape(4.dp)).background(bg)
+            // The detail bar is the shortest: 114 dp in the same 250 dp column, and three quarters
+            // of the subtitle bar at any width.
+            ShimmerEventBar(
+                color = bg,
+                height = 16.dp,
+                widthFraction = DETAIL_BAR_FRACTION,
+                modifier = Modifier.padding(bottom = 8.dp),
             )
         }
     }
@@ -112,11 +127,28 @@
  */
 @Composable
 private fun ShimmerRowEventIndicator() {
-    // The two padding calls add up: 8 + 12 = 20 dp above the 128 × 20 dp bar and 8 dp on the other
-    // sides.
-    Box(
-        Modifier.padding(8.dp).padding(top = 12.dp).height(20.dp).width(128.dp)
-            .clip(RoundedCornerShape(4.dp))
-            .background(MaterialTheme.colorScheme.onSurface.copy(alpha = 0.15f))
+    // The two padding calls add up: 8 + 12 = 20 dp above the 20 dp high bar and 8 dp on the other
+    // sides. In a 366 dp wide list the bar is 128 dp wide.
+    ShimmerEventBar(
+        color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.15f),
+        height = 20.dp,
+        widthFraction = HEADING_BAR_FRACTION,
+        modifier = Modifier.padding(8.dp).padding(top = 12.dp),
     )
 }
+
+/**
+ * One rounded text bar. It takes widthFraction of the width that is left after modifier's padding.
+ */
+@Composable
+private fun ShimmerEventBar(
+    color: Color,
+    height: Dp,
+    widthFraction: Float,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier.fillMaxWidth(widthFraction).height(height)
+            .clip(RoundedCornerShape(4.dp)).background(color)
+    )
+}
